A screen that starts login for a result cannot tell how it went. The login status handler finishes the activity on success without setting a result, so the caller sees the same cancelled outcome as when the user backs out, and a failed attempt leaves no trace either. Please make the outcome available to the caller: success, and whether the main screen was opened along the way; or failure, with the event's code when there is one. Being sent on to registration should count as neither. What the user sees must stay as it is.

The success branch for status 2 picks one of three ways to open the main screen, or none, and then calls finish on the activity. Nothing in that branch calls setResult. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, which is also what a caller gets when the user presses back. So a screen that uses startActivityForResult to ask for a login has to find out some other way whether the login happened.

The failure branches have the same gap. Status 4 shows LoginFailedFragment with the event's code, and status 5 shows a toast, and both leave the activity open. If the user then gives up and backs out, the caller again receives a plain cancellation, although the handler knew that an attempt had failed and had the code in hand.

I want to use the activity result itself, because it is the platform's own channel for this and the handler already holds the activity. A separate callback passed to the constructor would be the other route, but LoginActivity creates this listener in a field initialiser with only itself as argument, so a callback would need extra plumbing there and would still not reach the screen that started the login. Setting the result leaves the constructor alone, and callers that start login without asking for a result notice nothing.

On success a bare RESULT_OK is not quite enough. With a non-empty url, a stored source intent, or a login in progress that did not start from the float, MainActivity is started; otherwise the activity only finishes and the caller comes back to the front. A caller probably wants to refresh itself in the second case and do nothing in the first, so I add a boolean extra for it. I set it from the same if chain that makes the choice, with a final else for the case where nothing is opened, so the flag cannot drift from the branch taken. The result has to be set before finish, since finish is when the activity's result is taken.

For failure I use a custom code based on RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. The event's code goes along as a string extra. The helper takes it as an Object, so a primitive or boxed value works equally, and it leaves the extra out when the code is null, rather than sending the text "null". Status 5 shows no code to the user today, so it is quite possible that its events carry none, and an absent extra says that honestly.

Because the activity stays open after a failure, the result is a running value. A later success simply overwrites it with RESULT_OK. Status 7 needs care: it sends the user to registration, which is neither success nor failure yet. If an earlier attempt failed and then status 7 arrives, the old failure would still be pending, and backing out of registration and login would report a failure that no longer describes the situation. I reset to RESULT_CANCELED there, which also clears the earlier data.

Two examples. A status 2 event with an empty url, no source intent and no login in progress gives RESULT_CANCELED and null data under the present lines; under the new ones it gives RESULT_OK with the main-opened extra false. A status 4 event with code 1003, followed by the back button, gives RESULT_CANCELED today; afterwards it gives RESULT_LOGIN_FAILED, which is 1, with the failure code extra "1003". The dialog is the same in both cases.

The one thing I still have to check is whether LoginActivity sets a result of its own somewhere, since the last call before finishing wins. I also want to look for existing callers that start login for a result and treat every return as a cancellation, because they will now receive RESULT_OK after a successful login. That difference is the purpose of the change, but they should know about it.

Tests should pin down the result code and extras for each route through status 2, including the one where nothing is opened. They should cover statuses 4 and 5 with a code and with a null one, and the sequences of failure then success and failure then status 7. A check that an unrecognised status leaves the pending result alone is worth having too, as the default branch only returns.

@@ -3,9 +3,13 @@
  * opens the main screen and finishes the activity. Statuses 4 and 5 dismiss loading and report
  * failure, as a dialog fragment carrying the event code or as a toast. Status 7 sends the user to
  * auth registration with the login type and the stored auth token. Any other status is ignored.
+ * The activity result follows the last handled status, so a screen that started the login for a
+ * result can tell a success from a failure and from the user backing out.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.valnetec.coco.activity.AuthRegisterActivity;
@@ -15,6 +19,13 @@
 import com.valnetec.coco.fragment.LoginFailedFragment;
 
 public class LoginEventListener2 implements EventListener {
+    /** Result code of the login activity when the last login attempt failed. */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+    /** Boolean extra sent with RESULT_OK: whether the main screen was opened after the login. */
+    public static final String EXTRA_MAIN_OPENED = "login_main_opened";
+    /** String extra sent with RESULT_LOGIN_FAILED: the event code, absent if there was none. */
+    public static final String EXTRA_FAILURE_CODE = "login_failure_code";
+
     final LoginActivity activity;
 
     public LoginEventListener2(LoginActivity loginActivity) {
@@ -39,21 +50,28 @@
                 // intent, then a plain start, but only while a login is in progress and the
                 // activity was not started from the float; with none of these the activity just
                 // finishes.
+                boolean mainOpened = true;
                 if (!TextUtils.isEmpty(url)) {
                     MainActivity.startWithUrl(this.activity, url);
                 } else if (LoginActivity.getFromIntent(this.activity) != null) {
                     MainActivity.startWithIntent(this.activity, LoginActivity.getFromIntent(this.activity));
                 } else if (LoginActivity.isLoggingIn(this.activity) && !LoginActivity.isStartFromFloat(this.activity)) {
                     MainActivity.start(this.activity);
+                } else {
+                    mainOpened = false;
                 }
+                // The result has to be set before finish() to reach the caller.
+                setSuccessResult(mainOpened);
                 this.activity.finish();
                 return;
             case 4:
                 ToastDialogUtil.dismissLoading();
+                setFailureResult(loginStatusEvent.code);
                 LoginFailedFragment.newInstance(loginStatusEvent.code).show(this.activity.getSupportFragmentManager(), "LoginFailedFragment");
                 return;
             case 5:
                 ToastDialogUtil.dismissLoading();
+                setFailureResult(loginStatusEvent.code);
                 ToastDialogUtil.showToast("登录失败");
                 return;
             case 7:
@@ -63,6 +81,8 @@
                 // Clearing the in-progress flag means a later status 2 will not take the plain
                 // MainActivity.start branch.
                 LoginActivity.setLoggingIn(this.activity, false);
+                // The login is still open here, so the result of an earlier failure is dropped.
+                this.activity.setResult(Activity.RESULT_CANCELED);
                 ToastDialogUtil.showLoadingWithText("", this.activity);
                 // A missing token falls back to an empty string.
                 String token = PreferenceStore.getInstance(CocoApplication.getInstance()).getString("AUTH_TOKEN", "");
@@ -72,4 +92,18 @@
                 return;
         }
     }
+
+    private void setSuccessResult(boolean mainOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAIN_OPENED, mainOpened);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private void setFailureResult(Object code) {
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra(EXTRA_FAILURE_CODE, code.toString());
+        }
+        this.activity.setResult(RESULT_LOGIN_FAILED, data);
+    }
 }
